Timed lyrics ignore the LRC `[offset:...]` tag, so a file that declares a global shift in milliseconds is shown out of step with the music. Lyric parsing should honour that tag for every timed line, wherever the tag stands in the text: a positive value makes lines appear earlier, a negative one later, and never before time 0. Lyrics without a usable offset must keep their present times.

The time of a lyric row is computed from its own timestamp and nothing else: `seconds * 1000L + minutes * 60 * 1000L + milliSeconds`. LRC files can also carry an `[offset:...]` tag, a signed number of milliseconds that applies to the whole file, and this sum has no term for it. A file that relies on the tag therefore gets rows whose times are all wrong by the same amount, which a listener notices as lyrics that constantly lag or lead.

By the LRC convention a positive offset makes lyrics appear sooner, so the value has to be subtracted. Take the text `[offset:500]` followed by `[01:02.5]Hello`. At present the second line gets 2000 + 60000 + 500 = 62500 ms. With the offset honoured it gets 62000 ms, and with `[offset:-250]` it gets 62750 ms. A line at `[00:00.2]` with an offset of 500 would come out at -300 ms, which is no playable position, so I limit the shifted time to 0.

The simplest approach would be to remember the offset when the loop over `rows` meets the tag. That only works when the tag comes before the first timed line, and a tag placed further down would shift only part of the song. I prefer to look the offset up once, before the loop starts, since `rows` is already a complete list at that point. Adjusting the finished rows afterwards is the other possibility, but it would mean rebuilding or mutating `LyricRow` objects, whereas the time is still a plain local variable where it is computed.

The lookup has to tolerate bad input in the same spirit as the parser, which uses `toIntOrNull` and skips what it cannot read. A tag such as `[offset:abc]` is passed over and the search goes on, so the first readable value wins, and 0 is the answer if there is none. Files often write `+500`, so I strip a leading plus sign explicitly, and I trim spaces around the number. Reading the value as an `Int` is ample for milliseconds, and subtracting it from a `Long` time cannot realistically overflow. I apply the subtraction and the limit only when the offset is not 0, so lyrics without the tag keep exactly the times they have now, even for an odd timestamp whose sum is negative.

The loop's treatment of the tag line itself stays out of this change, because only the times are wrong. Tests should pin down a positive, a negative and a plus-signed offset, a tag that follows the timed lines, the limit at 0, an unreadable value followed by a readable one, and text without the tag, where `[01:02.5]Hello` must still give 62500. The mapper that pairs a user's country with a list constructs this class with mode 10, so lyric times do not concern it.

@@ -126,6 +126,9 @@
                 // "Hello".
                 val lyricsItems = ArrayList<LyricRow>()
                 val rows = lyricsText.split("\n")
+                // The offset applies to the whole text, so it is read before any row is built; with
+                // "[offset:500]" the example above gets 62000 ms.
+                val offset = findLyricOffset(rows)
 
                 for (lyrics in rows) {
                     // Blank lines still produce an EMPTY row at time 0, but non-blank lines
@@ -174,6 +177,10 @@
                         }
                         val milliSeconds = milliSecondsString.toIntOrNull() ?: continue
                         time = seconds * 1000L + minutes * 60 * 1000L + milliSeconds
+                        // A positive offset makes the line appear earlier, but never before 0.
+                        if (offset != 0) {
+                            time = (time - offset).coerceAtLeast(0L)
+                        }
                     }
 
                     val content = when (type) {
@@ -224,6 +231,27 @@
     }
 
     /**
+     * Returns the milliseconds from the first "[offset:...]" tag in `rows` that holds a readable
+     * number, with or without a sign, or 0 when there is no such tag.
+     */
+    private fun findLyricOffset(rows: List<String>): Int {
+        for (row in rows) {
+            val bracketStart = row.indexOf("[")
+            if (bracketStart == -1) continue
+            val bracketEnd = row.indexOf("]", bracketStart)
+            if (bracketEnd == -1) continue
+
+            val tag = row.substring(bracketStart + 1, bracketEnd)
+            val colonIndex = tag.indexOf(":")
+            if (colonIndex == -1 || tag.substring(0, colonIndex) != "offset") continue
+
+            val value = tag.substring(colonIndex + 1).trim().removePrefix("+")
+            return value.toIntOrNull() ?: continue
+        }
+        return 0
+    }
+
+    /**
      * Called with the subscription's `Disposable`; it marks the view as in progress, then shows
      * the active or inactive progress indicator and hides the matching content, depending on
      * `guarded`.
